Overview rows can carry over state that no longer applies. When a recycled row is bound to an item whose type code is unknown, it keeps the background and icon of the item it showed before. A click listener that is set, replaced or removed after a row was created never reaches that row.

Each time a row is bound, its look and its tap behaviour should follow only the item and the adapter's listener at that moment. Unknown types should show no background and no icon, and without a listener a row should not be clickable. Known types keep their present look.

Two parts of a row survive from one use of its holder to the next when they should not. One is the look, meaning the background on civOverview and the image on civIcon. The other is the tap behaviour, which depends on the listener stored in the holder. Both have the same root: some state is not settled again on every bind, so what the user sees or can tap depends on the row's history.

The look is chosen in onBindViewHolder by a switch over item.getType(). Cases 0 to 12 each set both views, but the default branch does nothing. That is harmless only if a holder is never reused, and a RecyclerView reuses holders as a matter of course. The title and description are set on every bind just above the switch, so an unknown type ends up with the right words on someone else's colour and icon.

Take a holder that first shows an item of type 11 and is then bound to an item of type 13. The first bind sets bg_nrw_red and bg_thermostat_icon. The second falls into default, so the row still shows red with the thermostat icon beside the new title. Had the same holder shown type 8 before, the same item would appear green with the switch icon. One item therefore has several possible looks.

The tap side is similar. onCreateViewHolder passes itemItemClickListener into the holder, and onBindViewHolder tests only the holder's copy. If the adapter's field is null when the holder is created and a listener L is assigned afterwards, a later bind still finds null in the holder and installs no click handler. If the field held A at creation and is then changed to B, taps keep going to A even after a rebind.

The dashboard fragment assigns a lambda straight to overviewAdapter.itemItemClickListener and replaces overviewAdapter.overviewItems in the same direct way. Both are plain public fields, so both have to keep their names and types. It also means the adapter gets no signal when either one changes. The fragment probably calls a notify method after swapping the items, and that rebinds rows, which makes bind the natural moment to pick up a new listener as well.

For the look I want a single path that always writes both views, whatever the type. I could simply fill in the default branch with two resets, and that would cure the visible fault. But the switch would still rely on each branch remembering to set two properties, and a future case that sets only one would bring the same stale state back. The branches differ in nothing but two resource ids, so they are data, and a small table indexed by type code says that more directly.

TYPE_LOOKS therefore holds a background and an icon for each code from 0 to 12, in order. onBindViewHolder reads the type once, checks that it lies between 0 and the table's length, and makes exactly one setBackgroundResource call and one setImageResource call. A further type code then needs one more row in the table and no new control flow. The risk of an index table is a slipped row, so I put the code beside each entry and check every pair against the present case: 0 and 3 are both red with the security icon, 6 is purple with the shutter icon, 10 is blue with the thermostat icon.

For an unknown code I pass 0 to both setters, which on Android removes the background and the image. I considered grey as a neutral colour, but types 5, 7, 9 and 12 already use bg_nrw_gray, so an unknown item would look like one of those known states. No colour and no icon claims nothing about the item. A brand-new row with an unknown type now also loses whatever background or image row_overview_item may define itself. I accept that, because otherwise a new row and a recycled one could still differ.

With the new lines, the type 13 item from the example gets known equal to false, and both setters receive 0 whether the holder showed type 11 or type 8 before. Type -1 takes the same route, which is why the lower bound is checked and not just the upper one. Type 11 still resolves to bg_nrw_red and bg_thermostat_icon, exactly as its case does today.

For the listener, the bind copies the adapter's current value into the holder before the existing null test. I keep the holder's public field and the listener argument passed at creation, since other code could rely on them and keeping them costs nothing. In the example where L arrives after creation, the next bind stores L, the test passes and a tap delivers the item to L. In the change from A to B, the next bind makes the holder forward to B.

Another route is to read the adapter's field at the moment of the tap. That would pick up a new listener without a rebind, but it needs a click handler on every row even when there is no listener, and such rows would then count as clickable and swallow touches for nothing. Settling it on bind keeps rows without a listener inert. The price is that a row already on screen changes only when it is bound again, which is the same rule that applies to its title, so I state it in the field's comment.

Once the listener can go from set to null, the null case needs work of its own. A row bound earlier with a listener still has its click handler, and that lambda would call the holder's onItemClick, which would now find a null field. So the else branch clears the handler. Passing null to setOnClickListener is not enough by itself, because that method turns clickable on for a view that is not clickable. setClickable(false) therefore has to come after it, and the order matters.

Several comments become false and have to change with the behaviour: the class description that says the listener is copied at creation, the note on the adapter's field, the remark in onCreateViewHolder that the value is fixed for the holder's life, and the claim that a view is either always clickable or never. The holder's own field gets a short comment too, so nobody expects the constructor's value to last.

A test should bind one holder several times in a row, since a single bind on a fresh holder cannot show the fault in the look. For the look, bind type 11, then 13, then 2, and expect red with the thermostat icon, then nothing, then green with the security icon; a loop over 0 to 12 should pin every pair. For taps, create the holder with no listener, set one, rebind and expect the current item to arrive; then swap it and expect only the new one to be called; then set null, rebind and expect isClickable to be false.

@@ -1,10 +1,10 @@
 /*
  * Shows OverviewItem entries as rows with a title, a description, a coloured background and an
- * icon, both picked from the item's type code. Each ViewHolder copies the adapter's click listener
- * when it is created, and on bind a tap on the row passes that row's item to the listener. The
+ * icon, both picked from the item's type code. Every bind settles the whole row anew: its look, and
+ * the adapter's current click listener, to which a tap on the row passes that row's item. The
  * list starts empty, and callers fill overviewItems themselves. Type codes fall into groups: 0 to
  * 3 use the security icon, 4 and 5 lighting, 6 and 7 shutter, 8 and 9 switch, and 10 to 12
- * thermostat.
+ * thermostat. Any other code shows neither a background nor an icon.
  */
 package com.cyvilin.coreosandroidphone.ui.app.dashboard.adapters;
 
@@ -29,14 +29,33 @@
 
 public class OverviewAdapter extends RecyclerView.Adapter {
     /**
+     * Background and icon of each type code, in that order; the code is the index of the row.
+     */
+    private static final int[][] TYPE_LOOKS = {
+            {R.drawable.bg_nrw_red, R.drawable.bg_security_icon}, // 0
+            {R.drawable.bg_nrw_yellow, R.drawable.bg_security_icon}, // 1
+            {R.drawable.bg_nrw_green, R.drawable.bg_security_icon}, // 2
+            {R.drawable.bg_nrw_red, R.drawable.bg_security_icon}, // 3
+            {R.drawable.bg_nrw_yellow, R.drawable.bg_lighting_icon}, // 4
+            {R.drawable.bg_nrw_gray, R.drawable.bg_lighting_icon}, // 5
+            {R.drawable.bg_nrw_purple, R.drawable.bg_shutter_icon}, // 6
+            {R.drawable.bg_nrw_gray, R.drawable.bg_shutter_icon}, // 7
+            {R.drawable.bg_nrw_green, R.drawable.bg_switch_icon}, // 8
+            {R.drawable.bg_nrw_gray, R.drawable.bg_switch_icon}, // 9
+            {R.drawable.bg_nrw_blue, R.drawable.bg_thermostat_icon}, // 10
+            {R.drawable.bg_nrw_red, R.drawable.bg_thermostat_icon}, // 11
+            {R.drawable.bg_nrw_gray, R.drawable.bg_thermostat_icon}, // 12
+    };
+
+    /**
      * Starts as an empty list with no reserved capacity; getItemCount and onBindViewHolder read it
      * directly.
      */
     public List<OverviewItem> overviewItems;
     public LayoutInflater layoutInflater;
     /**
-     * Read only when a holder is created, so setting it after holders exist does not reach them;
-     * they keep the value they were given, which may be null.
+     * Read on every bind, so a new value reaches an existing row the next time that row is bound.
+     * While it is null, rows are bound without a click handler and are not clickable.
      */
     public ItemClickListener<OverviewItem> itemItemClickListener;
 
@@ -44,8 +63,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.row_overview_item, parent, false);
 
-        // The listener is passed in here, so its value at this moment is fixed for the life of the
-        // holder.
+        // The listener passed in here is only a starting value; each bind replaces it with the
+        // adapter's current one.
         return new ViewHolder(itemView, itemItemClickListener);
     }
 
@@ -67,72 +86,25 @@
         h.ctvTitle.setText(item.getTitle());
         h.ctvDesc.setText(item.getDescription());
 
-        // The type code sets both the background colour and the icon. Codes 0 and 3 share the red
-        // background with the security icon. As another example, type 11 gives red with the
-        // thermostat icon and type 10 gives blue with the same icon.
-        switch (item.getType()) {
-            case 0:
-            case 3:
-                h.civOverview.setBackgroundResource(R.drawable.bg_nrw_red);
-                h.civIcon.setImageResource(R.drawable.bg_security_icon);
-                break;
-            case 1:
-                h.civOverview.setBackgroundResource(R.drawable.bg_nrw_yellow);
-                h.civIcon.setImageResource(R.drawable.bg_security_icon);
-                break;
-            case 2:
-                h.civOverview.setBackgroundResource(R.drawable.bg_nrw_green);
-                h.civIcon.setImageResource(R.drawable.bg_security_icon);
-                break;
-            case 4:
-                h.civOverview.setBackgroundResource(R.drawable.bg_nrw_yellow);
-                h.civIcon.setImageResource(R.drawable.bg_lighting_icon);
-                break;
-            case 5:
-                h.civOverview.setBackgroundResource(R.drawable.bg_nrw_gray);
-                h.civIcon.setImageResource(R.drawable.bg_lighting_icon);
-                break;
-            case 6:
-                h.civOverview.setBackgroundResource(R.drawable.bg_nrw_purple);
-                h.civIcon.setImageResource(R.drawable.bg_shutter_icon);
-                break;
-            case 7:
-                h.civOverview.setBackgroundResource(R.drawable.bg_nrw_gray);
-                h.civIcon.setImageResource(R.drawable.bg_shutter_icon);
-                break;
-            case 8:
-                h.civOverview.setBackgroundResource(R.drawable.bg_nrw_green);
-                h.civIcon.setImageResource(R.drawable.bg_switch_icon);
-                break;
-            case 9:
-                h.civOverview.setBackgroundResource(R.drawable.bg_nrw_gray);
-                h.civIcon.setImageResource(R.drawable.bg_switch_icon);
-                break;
-            case 10:
-                h.civOverview.setBackgroundResource(R.drawable.bg_nrw_blue);
-                h.civIcon.setImageResource(R.drawable.bg_thermostat_icon);
-                break;
-            case 11:
-                h.civOverview.setBackgroundResource(R.drawable.bg_nrw_red);
-                h.civIcon.setImageResource(R.drawable.bg_thermostat_icon);
-                break;
-            case 12:
-                h.civOverview.setBackgroundResource(R.drawable.bg_nrw_gray);
-                h.civIcon.setImageResource(R.drawable.bg_thermostat_icon);
-                break;
-            // An unknown type changes neither view, so a recycled row keeps the background and
-            // icon of the item it showed before.
-            default:
-                // nothing
-                break;
-        }
+        // Both views are written on every bind. Resource 0 clears a view, so a recycled row with an
+        // unknown type does not keep the look of the item it showed before.
+        int type = item.getType();
+        boolean known = type >= 0 && type < TYPE_LOOKS.length;
+        h.civOverview.setBackgroundResource(known ? TYPE_LOOKS[type][0] : 0);
+        h.civIcon.setImageResource(known ? TYPE_LOOKS[type][1] : 0);
 
-        // When the holder has no listener, the row gets no click handler; since that listener is
-        // fixed per holder, a given view is either always clickable or never.
+        // The holder takes over the adapter's current listener, so a row can gain, change or lose
+        // its click handling from one bind to the next.
+        h.itemItemClickListener = itemItemClickListener;
         if (h.itemItemClickListener != null) {
             // The lambda captures this item, and each bind replaces it, so a recycled view reports
             // the item bound to it now.
             h.itemView.setOnClickListener(v -> h.onItemClick(item, v));
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
         }
     }
 
@@ -149,6 +121,9 @@
         @BindView(R.id.civ_icon)
         public CoreImageView civIcon;
 
+        /**
+         * The listener of the latest bind, or null when the adapter had none at that time.
+         */
         public ItemClickListener<OverviewItem> itemItemClickListener;
 
         public ViewHolder(View itemView, ItemClickListener<OverviewItem> itemClickListener) {
